The search result link tag always shows the full link as its visible text, so a long link with many query parameters can stretch a result list. Page authors need an optional maxLength attribute that limits how many characters of the link are shown, with a sign that the text was cut. The hyperlink must still lead to the full address, and pages without the attribute must render as today.

The tag escapes the link once into escapedLink and prints that one string twice, as the href value and as the text between the anchor tags. Nothing lets a page author separate the two, and target is the only option that affects the output here. The href has to be complete to work, so the visible text is forced to be equally long, however narrow the column it sits in.

I want the text to become its own value, derived from the same Link, while the href keeps using escapedLink exactly as it does now, including the space before the closing quote. The limit is a plain int that starts at zero, and zero or anything below means no limit. That makes the present output the default. The setter takes an int, as the container converts a literal attribute value for it. Like iTarget, whose comment says resetCustomAttributes leaves it alone, the limit keeps its value between uses of the same instance, so both options behave alike.

The order of cutting and escaping matters. Cutting escapedLink would be the shortest change, but it counts characters the reader never sees and can split an entity. Take the link docs/a?x=1&y=2, which is 14 characters long, with a limit of 12. Cutting after escaping would leave docs/a?x=1&a, a broken piece of the ampersand entity. So I cut the raw link first, append three dots, and escape the result. The existing comment says the escaped link serves both the href and the visible text, which stops being true, so it has to be reworded.

With that same link and no target, the present lines print docs/a?x=1&amp;y=2 as both the href value and the text. With a limit of 11, the new lines keep that href and show docs/a?x=1&amp;... as the text. With a limit of 14 nothing is cut, since only a link longer than the limit is shortened. The dots come on top of the limit, so a limit of 13 gives 16 visible characters, more than the link itself has. I accept that, because the attribute then has a simple meaning: the number of link characters shown. An empty link stays empty under any limit.

A test should pin down the output without the attribute, both with and without a target, then a link exactly at the limit, one just over it, and one where the cut falls right after an ampersand. In each shortened case it should check that the href is still whole. Outside this class, the tag library descriptor probably has to declare maxLength before a page can use it; that still has to be checked. Existing pages do not depend on that step, because the limit stays at zero for them.

@@ -33,6 +33,12 @@
 	private String iTarget = null;
 
 	/**
+	 * Optional. The number of link characters shown as the visible text. Zero or less shows the
+	 * whole link. Like the target, it keeps its value between uses of the same instance.
+	 */
+	private int iMaxLength = 0;
+
+	/**
 	 * Copied from the enclosing loop tag in doStartTag. It is -1 after a reset, and doEndTag then
 	 * writes nothing.
 	 */
@@ -116,17 +122,25 @@
 					Link = "";
 				}
 
-				// The link is escaped once and used for both the href value and the visible text.
+				// The href value always holds the whole link.
 				// Escaping the double quote keeps the value inside the quoted attribute.
 				String escapedLink = escapeHtml(Link);
 
+				// Only the visible text is shortened. It is cut before it is escaped, so that the
+				// cut never falls inside an entity such as "&amp;".
+				String escapedText = escapedLink;
+
+				if (iMaxLength > 0 && Link.length() > iMaxLength) {
+					escapedText = escapeHtml(Link.substring(0, iMaxLength) + "...");
+				}
+
 				if (iTarget != null) {
 
-					super.pageContext.getOut().print("<a href=\"" + escapedLink + " \" target=\"" + escapeHtml(iTarget) + "\">" + escapedLink + "</a>");
+					super.pageContext.getOut().print("<a href=\"" + escapedLink + " \" target=\"" + escapeHtml(iTarget) + "\">" + escapedText + "</a>");
 
 				} else {
 
-					super.pageContext.getOut().print("<a href=\"" + escapedLink + " \">" + escapedLink + "</a>");
+					super.pageContext.getOut().print("<a href=\"" + escapedLink + " \">" + escapedText + "</a>");
 
 				}
 
@@ -222,6 +236,20 @@
 	}
 
 	/**
+	 * Set the number of link characters shown as the visible text for this body instance.
+	 * A longer link is cut there and followed by "...".
+	 * @param maxLength New limit. Zero or less shows the whole link.
+	 */
+	public void setMaxLength(int maxLength) {
+
+		logger.entry(112, "setMaxLength");
+
+		this.iMaxLength = maxLength;
+
+		logger.exit(112, "setMaxLength");
+	}
+
+	/**
 	 * Method to retrieve the current results tag
 	 */
 	protected SearchResultLoopTag findParentSearchResultTag() {
